Role data can only be updated one role at a time. When a hand ends and several players' wealth and experience change together, a caller has to loop. If one of those roles turns out to be unknown, the ones before it are already saved and the group is left half written. We want to save a group of roles in a single request. If any role is unknown, nothing is written and the caller is told. A provider failure is also reported as false and leaves the list entries unreplaced. An empty group counts as success. Single-role updating keeps working as it does.

The present `update` handles exactly one `Role`. It writes only when the search index is not negative, and then it fills a `ContentValues` with nine columns and builds a `Uri` from `RoleTable.CONTENT_URI` plus the role id. Nothing in that path knows about a second role, so a caller with several changed roles has to call it repeatedly.

That matters because of what the columns hold. `wealth` and `exp` are the kind of values that probably move for several players at once when a hand is settled. If the lookup for one player misses halfway through a loop, the earlier players' rows are already saved. With one player's gain stored and another's loss missing, the totals no longer agree, and a caller cannot undo that without remembering the old values.

Take a list holding ids 1, 2, 3 and 4, sorted, and a group with ids 2 and 9, assuming `Role` orders by id. Under the present lines, the first call finds id 2 and sends its row to the provider; the second call gets a negative index for id 9 and skips the write. Row 2 is saved and 9 is not. With `updateAll`, the loop stops at id 9 and returns false before `applyBatch` is reached, so row 2 keeps its stored value too.

For a group with ids 1, 2 and 3, all known, the present lines need three separate `update` calls on the resolver. The new method builds three `ContentProviderOperation` objects, addressed by the same table URI with 1, 2 and 3 appended, and hands them over in one `applyBatch` call. After that it puts each passed object at the index found for it and returns true.

The simplest alternative is to check every role first and then call `update` in a loop. That would fix the unknown-role case, but it still makes one request per role and gives the provider no sign that the rows belong together. `applyBatch` is the platform's own way to say so, and a provider that wraps batches in a transaction can then make the whole group atomic. I have not confirmed that the role provider does this. The platform's default simply applies the operations in order, so the comment on the method must not promise more than that.

The lookup has to stay the same as for single updates. The class comment says entries are located with `Collections.binarySearch` on a list sorted by `Role`'s natural ordering, and a group update that used a linear scan by id could accept a role that a single update refuses. I therefore use the same search and keep the indexes in an array, which also saves a second round of searching once the batch has gone through. That comment lists the methods relying on the sorted order, so it should name the new one as well.

The nine `values.put` lines already exist twice, once in `add` and once in `update`. A third copy would be the easiest place for a future column to go missing, so I move them into a private `toContentValues` next to `bindRole`, which does the opposite conversion. The column names, the order and the mapping of `isMale()` to 1 or 0 are carried over exactly. `add` and `update` therefore hand the resolver the same values as before, and the stored format does not move.

`applyBatch` declares two checked exceptions, `RemoteException` and `OperationApplicationException`. I turn both into a false result, because the method already answers with a boolean and a caller settling a hand has the same decision to make in either case. Unchecked exceptions from the provider are not caught and pass through to the caller. In every failing path the `roles.set` loop is never reached, so the entries in the list are not replaced.

There are two limits worth stating honestly. If the provider fails partway and does not use a transaction, some rows may already be written even though the result is false, and the method comment says so. Also, if the caller has changed the very objects held in the list, the in-memory values are already the new ones before the method runs. Not replacing entries cannot bring the old numbers back, and taking copies of roles is beyond what this needs.

A few inputs need a decided answer. An empty group has nothing to save and nothing unknown in it, so it returns true without contacting the provider. If the same role appears twice, both operations are sent in order and the later one ends up both in the row and in the list. Passing the collection's own list is safe as well, since the method only reads sizes and elements and uses `set`, which never changes the list's length.

Compatibility is simple. `RoleCenter` extends this class, calls `update(role)` and reads `getHumanRole()`; neither signature changes, and a call for a single role still goes through the same resolver method with the same arguments. The one thing I would check is that no subclass already declares an `updateAll` with a clashing signature, which seems unlikely.

Tests should pin the refusal first: with one unknown role placed last in the group, the result is false, the provider receives no batch, and the earlier entries are still the old instances. A second test should pass three known roles as new objects, expect a single batch of three operations with the right URIs and all nine columns, and then find those same objects in the list. I would add the empty group, a provider that throws `OperationApplicationException`, and a comparison of the values sent by `add` and `update`, including the 1 or 0 for `male`, to guard the shared conversion.

@@ -1,17 +1,20 @@
 /*
  * Keeps an in-memory list of roles read once from the role content provider, and mirrors add,
  * update and remove to that provider by role_id. Index 0 is treated as the human role throughout,
- * so the table must hold at least one row. update and remove locate entries with
+ * so the table must hold at least one row. update, updateAll and remove locate entries with
  * Collections.binarySearch, which needs the list sorted by Role's natural ordering. Head icons are
  * cut from one strip bitmap on first request and kept for later calls.
  */
 package cn.w38s.mahjong.model.role;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import cn.w38s.mahjong.R;
 import cn.w38s.mahjong.model.data.table.RoleTable;
@@ -78,6 +81,137 @@
     public void add(Role role) {
         // Writes the same nine columns that update writes, then appends the role to the end of the
         // cache.
+        ContentValues values = toContentValues(role);
+        context.getContentResolver().insert(RoleTable.CONTENT_URI, values);
+        roles.add(role);
+    }
+
+    /**
+     * 更新角色数据
+     */
+    public boolean update(Role role) {
+        boolean succeed = false;
+        // binarySearch needs the list sorted by Role's compareTo; a negative result means not
+        // found, and then nothing is written.
+        int searchIndex = Collections.binarySearch(roles, role);
+
+        // roles 包含要更新的对象
+        if (searchIndex >= 0) {
+            ContentValues values = toContentValues(role);
+
+            // The row is addressed by appending the role id to the table URI.
+            Uri uri = Uri.withAppendedPath(RoleTable.CONTENT_URI, Integer.toString(role.getId()));
+            context.getContentResolver().update(uri, values, null, null);
+
+            // The passed object replaces the cached one at the found position, so later reads see
+            // this instance.
+            roles.set(searchIndex, role);
+            succeed = true;
+        }
+        return succeed;
+    }
+
+    /**
+     * 批量更新角色数据
+     * <p>
+     * Returns false without writing anything when any of the roles is not in the list. Also returns
+     * false when the provider fails; the list entries are then not replaced, but a provider that
+     * does not run batches in a transaction may have written some rows.
+     */
+    public boolean updateAll(List<Role> changedRoles) {
+        int count = changedRoles.size();
+        int[] searchIndexes = new int[count];
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        // Every role is looked up before the first write.
+        for (int i = 0; i < count; ++i) {
+            Role role = changedRoles.get(i);
+            searchIndexes[i] = Collections.binarySearch(roles, role);
+            if (searchIndexes[i] < 0) return false;
+
+            Uri uri = Uri.withAppendedPath(RoleTable.CONTENT_URI, Integer.toString(role.getId()));
+            operations.add(ContentProviderOperation.newUpdate(uri)
+                    .withValues(toContentValues(role))
+                    .build());
+        }
+
+        if (operations.isEmpty()) return true;
+
+        try {
+            context.getContentResolver().applyBatch(RoleTable.CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException e) {
+            return false;
+        } catch (OperationApplicationException e) {
+            return false;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            roles.set(searchIndexes[i], changedRoles.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * 删除角色数据
+     */
+    public boolean remove(Role role) {
+        boolean succeed = true;
+        // Uses the same sorted-list lookup as update; a miss returns false without touching the
+        // provider.
+        int searchIndex = Collections.binarySearch(roles, role);
+
+        if (searchIndex < 0) {
+            succeed = false;
+        } else {
+            Uri uri = Uri.withAppendedPath(RoleTable.CONTENT_URI, Integer.toString(role.getId()));
+            context.getContentResolver().delete(uri, null, null);
+            roles.remove(searchIndex);
+        }
+
+        return succeed;
+    }
+
+    /**
+     * 查找指定ID对象
+     */
+    public Role find(int id) {
+        // Linear scan by id, returning the first match or null.
+        Role role = null;
+        for (Role r : roles) {
+            if (r.getId() == id) {
+                role = r;
+                break;
+            }
+        }
+        return role;
+    }
+
+    public int count() {
+        return roles.size();
+    }
+
+    public Role get(int index) {
+        return roles.get(index);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when no roles were loaded.
+     */
+    public Role getHumanRole() {
+        return get(0);
+    }
+
+    /**
+     * Returns the cached list itself, so changes made through it bypass the provider.
+     */
+    public List<Role> getRoles() {
+        return roles;
+    }
+
+    /**
+     * The nine columns written by add, update and updateAll; bindRole reads the same ones back.
+     */
+    private ContentValues toContentValues(Role role) {
         ContentValues values = new ContentValues();
         values.put("role_id", role.getId());
         values.put("name", role.getName());
@@ -88,100 +222,7 @@
         values.put("male", role.isMale() ? 1 : 0);
         values.put("ranking", role.getRanking());
         values.put("area", role.getArea());
-        context.getContentResolver().insert(RoleTable.CONTENT_URI, values);
-        roles.add(role);
-    }
-
-    /**
-     * 更新角色数据
-     */
-    public boolean update(Role role) {
-        boolean succeed = false;
-        // binarySearch needs the list sorted by Role's compareTo; a negative result means not
-        // found, and then nothing is written.
-        int searchIndex = Collections.binarySearch(roles, role);
-
-        // roles 包含要更新的对象
-        if (searchIndex >= 0) {
-            ContentValues values = new ContentValues();
-
-            values.put("role_id", role.getId());
-            values.put("name", role.getName());
-            values.put("icon", role.getIconIndex());
-            values.put("age", role.getAge());
-            values.put("wealth", role.getWealth());
-            values.put("exp", role.getExp());
-            values.put("male", role.isMale() ? 1 : 0);
-            values.put("ranking", role.getRanking());
-            values.put("area", role.getArea());
-
-            // The row is addressed by appending the role id to the table URI.
-            Uri uri = Uri.withAppendedPath(RoleTable.CONTENT_URI, Integer.toString(role.getId()));
-            context.getContentResolver().update(uri, values, null, null);
-
-            // The passed object replaces the cached one at the found position, so later reads see
-            // this instance.
-            roles.set(searchIndex, role);
-            succeed = true;
-        }
-        return succeed;
-    }
-
-    /**
-     * 删除角色数据
-     */
-    public boolean remove(Role role) {
-        boolean succeed = true;
-        // Uses the same sorted-list lookup as update; a miss returns false without touching the
-        // provider.
-        int searchIndex = Collections.binarySearch(roles, role);
-
-        if (searchIndex < 0) {
-            succeed = false;
-        } else {
-            Uri uri = Uri.withAppendedPath(RoleTable.CONTENT_URI, Integer.toString(role.getId()));
-            context.getContentResolver().delete(uri, null, null);
-            roles.remove(searchIndex);
-        }
-
-        return succeed;
-    }
-
-    /**
-     * 查找指定ID对象
-     */
-    public Role find(int id) {
-        // Linear scan by id, returning the first match or null.
-        Role role = null;
-        for (Role r : roles) {
-            if (r.getId() == id) {
-                role = r;
-                break;
-            }
-        }
-        return role;
-    }
-
-    public int count() {
-        return roles.size();
-    }
-
-    public Role get(int index) {
-        return roles.get(index);
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException when no roles were loaded.
-     */
-    public Role getHumanRole() {
-        return get(0);
-    }
-
-    /**
-     * Returns the cached list itself, so changes made through it bypass the provider.
-     */
-    public List<Role> getRoles() {
-        return roles;
+        return values;
     }
 
     private Role bindRole(Cursor cursor) {
